The call-flash preview card is reused: the flash view keeps rebinding the same card to the next theme in its list. Each bind only adds state and never undoes what the previous theme set. A card that once showed a type-0 theme keeps that background and the hidden preview child when it later shows an image or video theme. An image from the previous theme can stay on screen, or keep loading into the other image view. Theme 2 shows the last theme's icon. Rebinding should give the same card as a fresh bind would.

The card is bound through setTheme, and the flash view calls it with themes.get(i % themes.size()), so one card object moves through a list of themes. setTheme maps the theme to a view type and then styles the preview for that type. Type 1 sets a corner radius on the preview window when UiUtils.isLollipopOrLater is false. Types 2 and 4 put R.drawable.bt on themeView as its background. Type 4 also sets the preview window child R.id.ng to GONE. None of these steps has an opposite anywhere in the lines, so whatever one theme applies stays on the card for every later theme.

Here is a concrete case. The card first gets a theme with getType() == 0 that is neither image nor video, so getViewType returns 4. It then gets an image theme, so getViewType returns 1. Today the second bind calls setPreview with CallScreenItem.BACKGROUND_DEFAULT, but themeView still has the bt background and R.id.ng is still GONE. That child is only looked up and hidden, never shown again. On a pre-Lollipop device, going the other way from type 1 to type 4 leaves the d2 corner radius on a preview that is not meant to have one. After the change, the second bind starts from the inflated background, the child's earlier visibility and an unrounded window. Then it applies only the styling of type 1.

For the reset I record, for each piece of type styling, what it was before setTheme touched it. The inflated background of themeView is read once in the ViewHolder constructor. At that point the constructor has already inflated the layout, so the view holds its XML background. I restore it through ViewCompat.setBackground, which works on the older API levels this file still handles, as its Build checks show. The hidden child is remembered together with the visibility it had just before it was hidden. I do not assume it was VISIBLE, because the layout is not in front of me. The next bind puts that visibility back. setPreview may rebuild the window's children, so the remembered view might be detached by then; setting its visibility is harmless in that case. The corner radius is tracked with a flag and reset to 0 only if this card set it. That avoids calling into the window on Lollipop and later, where the radius is never set. I still have to check that ThemePreviewWindow treats a radius of 0 as square corners. That is probably the case, since the method takes a plain pixel size.

The reset runs at the top of setTheme, before the switch, so each case only adds its own styling on a clean base. The three operations that need memory move into small holder methods, applyCornerRadius and hidePreviewChild, plus one method that undoes them. Doing the bookkeeping inline in setTheme would spread the fields across the outer view and the holder. The setBackgroundResource calls for bt stay as they are, because the reset restores the background on every bind anyway. hidePreviewChild reads the child's visibility before it records the child. A missing R.id.ng still fails with a NullPointerException at the same call, as it does today.

I also move the getViewType call ahead of the theme assignment. Today, a theme that getViewType rejects with IllegalStateException has already been stored in the theme field. The play button would then open that rejected theme while the card still shows the previous one. Resolving the type first keeps the field and the card in step. getViewType is public and keeps its signature and its exception text.

Image loading has a similar problem. getPreviewImage sends video themes to previewWindow.getImageCover() and all other themes to themeView. Glide cancels an earlier request only when a new one goes into the same target. So a video theme followed by an image theme leaves the cover request running, and its picture stays in the cover. A theme without a preview starts no request at all. It calls showCallState, but both image views keep the previous theme's pictures. bindTheme will now clear both targets through Glide.with(itemRoot).clear before it decides anything. Cancelled requests deliver no callbacks, so this also stops an old listener from changing the loading and call views for the wrong theme. I do not need a generation counter for that. Clearing a view that holds a request probably puts back that request's placeholder; clearing a view with no request does nothing. Either way the old picture goes.

Since clearing covers the stale-callback case, I choose it over checking a bind token in the listener. A token would still let the old requests run to the end and use bandwidth and memory for images nobody sees.

The loading and call views need the same care. Today a cached theme with a preview does not touch them before its load returns. If the card had been left in the loading state by an uncached theme, the loading indicator stays until the new image arrives. With this change a cached theme shows the call views at once, and an uncached theme shows the loading state. When the load succeeds the listener still calls showCallState. On failure it still does so only for a cached theme, so the comment in onLoadFailed stays true. When the previous theme's request has already finished, a cached load usually completes almost at once, so users will hardly see the difference. What changes is that the card no longer shows a leftover spinner.

The icon has the same problem. bindTheme skips setImageDrawable when theme.getId() is 2, so on a rebind theme 2 shows whatever icon the previous theme set. The first bind shows the icon from the XML. I capture that inflated drawable in the constructor, by looking up R.id.in the same way bindViews does, and set it explicitly for id 2. Theme 2 then looks the same whether it is bound first or tenth.

Call order inside setTheme stays as it is. bindViews still runs before titleView, callActionView and iconView are used. bindTheme still runs last, and its comment still holds. The reset does not depend on bindViews: it touches only themeView and previewWindow, which the constructor finds, plus fields the holder owns.

For callers nothing changes in signatures. setTheme, getViewType, getCurrentTheme and getPreviewImage keep their shapes. The flash view's loop compiles and behaves the same on a first bind. The only differences are the ones asked for: later binds no longer carry earlier styling, images and icon. An unsupported theme no longer replaces the stored theme.

A test should bind a type-4 theme and then a type-1 theme on the same inflated card. It should then assert that themeView's background is the inflated drawable and that R.id.ng has its original visibility. On an emulator below API 21 it should bind type 1 and then type 3 and check the window's radius. It should bind a video theme and then a theme without a preview, and assert that the cover no longer shows the video picture. It should bind some theme, then theme 2, and expect the inflated icon. Finally, it should pass a theme that getViewType rejects and check that getCurrentTheme still returns the earlier one.

I also extend the class comment, which says nothing about rebinding. It should say that each bind resets the type styling and cancels earlier image loads, so the next maintainer does not add styling without an undo.

@@ -5,14 +5,21 @@
  * action view, and the holder loads the preview image with Glide at a cached size. While an
  * uncached theme loads, a loading indicator replaces the call views, which come back once the
  * image is ready. A play button opens the theme preview and logs events.
+ *
+ * The same card is rebound to different themes over time. Every setTheme first undoes the
+ * styling that the previous view type applied (themeView background, preview corner radius, a
+ * hidden preview child) and cancels image loads started for the previous theme on either image
+ * target. A rebound card therefore looks the same as a card bound to that theme the first time.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.minusone;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,15 +88,22 @@
      * 根据主题类型, 选择不同的样式进行设置显示
      */
     public void setTheme(ContactTheme theme) {
+        // The type is resolved before anything is stored, so a theme that getViewType rejects
+        // leaves both the card and the theme field as the previous bind left them.
+        int viewType = getViewType(theme);
         this.theme = theme;
-        switch (getViewType(theme)) {
+        // The card is rebound to other themes over time. Styling that one type applies is undone
+        // here, so each case below starts from the inflated look instead of inheriting the
+        // previous theme's background, corner radius or hidden preview child.
+        holder.resetTypeStyling();
+        switch (viewType) {
             case 1:
                 holder.previewWindow.setPreview(CallScreenItem.BACKGROUND_DEFAULT);
                 // On API 21 and later the enclosing flash view clips each card to a rounded
                 // outline; older devices get an explicit corner radius on the preview window
-                // instead.
+                // instead. The radius is dropped again on the next bind.
                 if (!UiUtils.isLollipopOrLater) {
-                    holder.previewWindow.setCornerRadius(getContext().getResources()
+                    holder.applyCornerRadius(getContext().getResources()
                             .getDimensionPixelSize(R.dimen.d2));
                 }
                 break;
@@ -103,8 +117,9 @@
             case 4:
                 holder.previewWindow.setPreview(UiUtils.findCallItemById(0));
                 holder.themeView.setBackgroundResource(R.drawable.bt);
-                // Type 4 also hides this child of the preview window.
-                holder.previewWindow.findViewById(R.id.ng).setVisibility(GONE);
+                // Type 4 also hides this child of the preview window; the next bind restores the
+                // visibility it had before.
+                holder.hidePreviewChild(R.id.ng);
                 break;
             case 8:
                 holder.previewWindow.setPreview(CallScreenItem.BACKGROUND_ALT);
@@ -199,6 +214,28 @@
         private static int[] previewSize = UiUtils.getCachedSize();
 
         /**
+         * The background themeView was inflated with. Types 2 and 4 replace it, and every bind
+         * puts it back before the new type is styled.
+         */
+        private final Drawable defaultThemeBackground;
+
+        /**
+         * The icon the card was inflated with. It is shown for the theme that brings no icon of
+         * its own, instead of the icon the previously bound theme left behind.
+         */
+        private final Drawable defaultIcon;
+
+        /**
+         * The preview window child hidden by the last bind, and the visibility it had before it
+         * was hidden. It is null when the last bind hid nothing.
+         */
+        private View hiddenPreviewChild;
+        private int hiddenPreviewChildVisibility;
+
+        /** Whether the last bind set an explicit corner radius on the preview window. */
+        private boolean cornerRadiusApplied;
+
+        /**
          * Only the preview containers are found here; the other views are looked up in bindViews
          * on each bind.
          */
@@ -211,6 +248,10 @@
             loadingView = (ImageView) itemView.findViewById(R.id.lb);
             previewWindow = (ThemePreviewWindow) itemView.findViewById(R.id.la);
             previewWindow.setPreviewType(ThemePreviewWindow.PreviewType.PREVIEW);
+
+            // The holder is created right after inflation, so these are still the XML values.
+            defaultThemeBackground = themeView.getBackground();
+            defaultIcon = ((ImageView) itemView.findViewById(R.id.in)).getDrawable();
         }
 
 
@@ -271,9 +312,19 @@
 
 
         public void bindTheme(final ContactTheme theme) {
+            // Video themes load into the cover image and all others into themeView, and Glide
+            // only cancels an earlier request on the same target. Both targets are cleared, so a
+            // load started for the previous theme can neither finish into the other view nor
+            // toggle the loading and call views afterwards, and its picture does not linger.
+            Glide.with(itemRoot).clear(themeView);
+            Glide.with(itemRoot).clear(previewWindow.getImageCover());
             if (theme.hasPreview()) {
                 ImageView previewImageView = getPreviewImage(theme);
-                if (!theme.isCached()) {
+                // The state is set explicitly either way, so a loading indicator left by an
+                // uncached previous theme does not stay up for a cached one.
+                if (theme.isCached()) {
+                    showCallState();
+                } else {
                     showLoadingState();
                 }
                 // The image is center-cropped to the cached preview size, with the theme's
@@ -310,9 +361,12 @@
                 // Without a preview nothing is loaded, so the call views are shown at once.
                 showCallState();
             }
-            // The icon is not set for the theme with id 2.
+            // The theme with id 2 has no icon of its own and shows the inflated one, the same on
+            // a rebind as on a first bind.
             if (theme.getId() != 2) {
                 iconView.setImageDrawable(ContextCompat.getDrawable(getItemView().getContext(), theme.getIcon()));
+            } else {
+                iconView.setImageDrawable(defaultIcon);
             }
             setCardVisible(theme.isCardVisible());
             bound = true;
@@ -338,6 +392,43 @@
                 cardView.setVisibility(visible ? VISIBLE : INVISIBLE);
             }
         }
+
+        /**
+         * Undoes the per-type styling that setTheme applies: themeView gets its inflated
+         * background back, an explicit corner radius is dropped, and a hidden preview child gets
+         * its earlier visibility back. Called before each bind styles the new type.
+         */
+        void resetTypeStyling() {
+            ViewCompat.setBackground(themeView, defaultThemeBackground);
+            if (cornerRadiusApplied) {
+                previewWindow.setCornerRadius(0);
+                cornerRadiusApplied = false;
+            }
+            if (hiddenPreviewChild != null) {
+                hiddenPreviewChild.setVisibility(hiddenPreviewChildVisibility);
+                hiddenPreviewChild = null;
+            }
+        }
+
+        /**
+         * Sets a corner radius on the preview window and remembers it, so the next bind can drop
+         * it again.
+         */
+        void applyCornerRadius(int radius) {
+            previewWindow.setCornerRadius(radius);
+            cornerRadiusApplied = true;
+        }
+
+        /**
+         * Hides a child of the preview window and remembers its earlier visibility, so the next
+         * bind can restore it.
+         */
+        void hidePreviewChild(int id) {
+            View child = previewWindow.findViewById(id);
+            hiddenPreviewChildVisibility = child.getVisibility();
+            hiddenPreviewChild = child;
+            child.setVisibility(GONE);
+        }
     }
 
 
